A voice note in the chat shows only its total length. That text stays the same while the note plays, so the listener cannot tell how far along a long note is or where they paused it.

While a note plays, its row should show the elapsed time next to the total, with a thin bar that fills as playback advances. A paused note should keep its position on screen, and a finished one should go back to showing just its length. A note of unknown length should show elapsed time only. The failure text stays as it is.

The voice note row has one label, and it has only two forms: "No se pudo reproducir" when `failed` is true, or the microphone with `seconds` formatted as minutes and seconds. Nothing in that expression depends on playback. The composable holds the `MediaPlayer` and an `isPlaying` state, so it already has access to the current position, but it never asks the player for it. For a note of a few seconds this hardly matters, but for one of several minutes the listener has no sense of progress.

`MediaPlayer` has no position callback, so the position has to be polled through `currentPosition`. A `LaunchedEffect` keyed on `player` and `isPlaying.value` suits this: it starts polling when playback begins, is cancelled when `isPlaying` flips, and restarts if the URL brings a new player. A read every 250 ms keeps a label in whole seconds close to the truth and moves the bar often enough, without recomposing the row on every frame.

The other candidate is to have `ShareAudioCoroutine` publish the position, because it receives the player when the user taps play. That would mean changing its parameters and whatever else constructs it, for something that only this row displays. Reading the player from the row keeps the feature local, and the coroutine keeps receiving the same objects as before.

The awkward part is what happens when `isPlaying` becomes false, because that has two meanings. The user may have tapped pause, in which case the position should stay on screen. Otherwise the note has ended, and the coroutine probably clears the flag itself; the label should then return to the plain length. The flag alone cannot tell these apart, so I keep a `paused` state next to it and set it in the pause branch, before `isPlaying` is cleared. When the effect restarts with `isPlaying` false, it resets the position to 0 only if `paused` is false.

I clear `paused` when playback actually starts, not when the user taps play. Between the tap and the start the note is loading, and the effect does not restart because `isPlaying` is still false. The paused position therefore stays visible through the loading phase instead of flashing back to the plain length. Whether the coroutine resumes from the paused point or starts over is its own business: once `isPlaying` is true, the label follows whatever the player reports.

Take a note with `seconds` equal to 75, played up to 12300 ms. Today the label reads "🎤 1:15" before, during and after playback. With the position tracked, it reads "🎤 1:15" while untouched and "🎤 0:12 / 1:15" at that moment, and the bar covers 12300 / 75000, which is about 16 percent of the content width. If the user pauses there, both stay. When the note ends and `isPlaying` is cleared without a pause, the label is "🎤 1:15" again and the bar disappears.

Two inputs need care. The player may report slightly more than the recorded length, for example 76200 ms for a 75-second note, so the elapsed time is capped at `seconds` and the fraction at 1; the label then reads "🎤 1:15 / 1:15" rather than overshooting. A length of 0 is the other one. Today such a note shows "🎤 0:00", and it keeps doing so until playback advances. After that, dividing by the length makes no sense and "0:12 / 0:00" would look broken, so the label becomes "🎤 0:12" and no bar is drawn.

For the bar I prefer drawing behind the row's content to adding another element under the label. An extra element would make the bubble taller when playback starts and push the conversation around it. `drawBehind`, placed after the padding, paints along the bottom edge of the content area and takes no space, and it stays clear of the bubble's outer edge. The bar uses `LocalContentColor`, which `Text` also falls back on when no colour is set, so it follows the surrounding theme. The bubble may still grow a little wider, because the label with elapsed time is longer than the plain length, but I accept that.

A failure must win over progress. The label already checks `failed` first, and I keep that order. The fraction is also 0 when `failed` is true, so an error message never appears above a half-filled bar. The position itself is not erased when resuming a paused note fails, so a retry shows the last known point while it loads.

Reading the position can throw if the player is in an invalid state, so I wrap the read in `runCatching`, as the neighbouring `pause` and `release` calls are. On a failed read the last value simply remains. The `delay` stays outside that wrapper, because catching its cancellation would leave the loop running after the effect ends. `paused` and the position are both remembered by `url`, like the existing flags, so a row reused for another note starts clean. Two comments also need attention: the header describes the state the row keeps and hands to the coroutine, and the KDoc says the row shows only its length.

The formatting is worth putting in a plain function that takes a position and a length, since it can be tested without a device. A test should pin position 0 with length 75, 12300 with 75, 76200 with 75, and both 0 and 12300 with length 0. A UI check should also confirm that pausing keeps the position while clearing `isPlaying` from elsewhere resets it, because that distinction is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Draws a chat message's media content and reports whether it did, so the caller can fall back to
  * drawing the text. A photo is tried first; if that yields nothing, only content tagged "[AUDIO]"
  * is drawn, as a voice note. The voice note row keeps one MediaPlayer and three state flags per
- * URL, and hands them to a launched ShareAudioCoroutine when the user taps play.
+ * URL, and hands them to a launched ShareAudioCoroutine when the user taps play. The playback
+ * position is the row's own state, polled from the player while it plays.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -14,21 +15,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.renvonex.app.data.FotosDeLosHitos
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.ShareAudioCoroutine
 
@@ -61,7 +69,10 @@
     return true
 }
 
-/** The voice note: a tap plays or pauses it (ChatSuspendAction variant 0's toggle), with its length. */
+/**
+ * The voice note: a tap plays or pauses it (ChatSuspendAction variant 0's toggle), with its length
+ * and, once it has begun, how far playback has got.
+ */
 @Composable
 private fun VoiceNoteMessage(url: String, seconds: Int, modifier: Modifier) {
     val scope = rememberCoroutineScope()
@@ -72,8 +83,27 @@
     val isPlaying = remember(url) { mutableStateOf(false) }
     val loading = remember(url) { mutableStateOf(false) }
     val failed = remember(url) { mutableStateOf(false) }
+    // Set only by a tap on pause, so a pause can be told from the end of the note: both clear
+    // isPlaying, but only the end sends the position back to 0.
+    val paused = remember(url) { mutableStateOf(false) }
+    val positionMs = remember(url) { mutableStateOf(0) }
+    LaunchedEffect(player, isPlaying.value) {
+        if (isPlaying.value) {
+            paused.value = false
+            while (true) {
+                runCatching { player.currentPosition }.onSuccess { positionMs.value = it }
+                delay(250L)
+            }
+        } else if (!paused.value) {
+            positionMs.value = 0
+        }
+    }
+    // No bar without a known length, nor next to the failure text.
+    val fraction =
+        if (failed.value || seconds <= 0) 0f else (positionMs.value / (seconds * 1000f)).coerceIn(0f, 1f)
     Row(
-        modifier.widthIn(min = 140.dp).padding(horizontal = 12.dp, vertical = 8.dp).testTag("chat.audio"),
+        modifier.widthIn(min = 140.dp).padding(horizontal = 12.dp, vertical = 8.dp).testTag("chat.audio")
+            .playbackBar(fraction, LocalContentColor.current),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -88,6 +118,7 @@
             Modifier.clickable {
                 if (isPlaying.value) {
                     runCatching { player.pause() }
+                    paused.value = true
                     isPlaying.value = false
                 } else {
                     // The flags are set before the launch so the icon changes at once and an
@@ -100,10 +131,37 @@
             },
             fontSize = 18.sp,
         )
-        // With seconds = 75 this shows 1:15. The seconds part is padded to two digits.
         Text(
-            if (failed.value) "No se pudo reproducir" else "\uD83C\uDFA4 %d:%02d".format(seconds / 60, seconds % 60),
+            if (failed.value) "No se pudo reproducir" else voiceNoteLabel(positionMs.value, seconds),
             fontSize = 13.sp,
         )
     }
 }
+
+/**
+ * The length alone at position 0, then "elapsed / length". The elapsed time never passes the
+ * length, and stands alone when the length is unknown (0).
+ */
+private fun voiceNoteLabel(positionMs: Int, seconds: Int): String {
+    val elapsed = positionMs / 1000
+    val time = when {
+        positionMs <= 0 -> minutesAndSeconds(seconds)
+        seconds <= 0 -> minutesAndSeconds(elapsed)
+        else -> minutesAndSeconds(elapsed.coerceAtMost(seconds)) + " / " + minutesAndSeconds(seconds)
+    }
+    return "\uD83C\uDFA4 $time"
+}
+
+/** With seconds = 75 this gives 1:15. The seconds part is padded to two digits. */
+private fun minutesAndSeconds(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/** A thin bar along the bottom edge, filled up to [fraction]. It is only drawn, so it takes no space. */
+private fun Modifier.playbackBar(fraction: Float, color: Color): Modifier {
+    if (fraction <= 0f) return this
+    return drawBehind {
+        val thickness = 2.dp.toPx()
+        val start = Offset(0f, size.height - thickness)
+        drawRect(color.copy(alpha = 0.25f), topLeft = start, size = Size(size.width, thickness))
+        drawRect(color, topLeft = start, size = Size(size.width * fraction, thickness))
+    }
+}
